When the order list opens, the empty view is on screen from the first moment, while the request is still running, so a user with orders is briefly told there are none. If that first request fails, the same view stays up, and the only way to try again is to pull down, which nothing on an empty screen suggests. The list should look like it is loading until the first request has ended, and only then show the empty view if there are no rows. Tapping the empty view should load the orders again, without piling up requests.

The trouble starts in initListView, where dataList.setEmptyView(empty_view) runs before the adapter even exists. A ListView checks its adapter as soon as it is given an empty view, and no adapter counts as empty, just as an adapter with no rows does. So the list hides itself and the empty view appears at once, long before any answer can have arrived. The view is meant to say that there are no orders, but at that point the fragment does not know this yet.

The second half of the need is in the two callbacks. onFailure stops the spinner and calls setData(null), and the comment on setData says that null returns before anything is cleared. That is right for a failed reload with rows on screen. After a failed first load there are no rows to keep, so the user is left with the empty view and no hint that pulling would help. The empty view fills the user's attention at that moment, so it is the natural place to offer another try.

The fix for the first half is to delay handing the empty view to the list. I hide empty_view explicitly in initListView, since the layout may well have it visible, and call setEmptyView only when the first request has ended. From then on the ListView toggles it by itself as it does today. The alternative is to keep the early setEmptyView and set the visibility by hand around it, but the ListView updates that visibility again whenever its data changes, so the two would compete.

A hidden empty view with nothing else on screen would just be a blank page, so the first load needs the refresh spinner. I post setRefreshing(true) instead of calling it directly, because some versions of SwipeRefreshLayout do not place the spinner correctly before they are measured. By the time the posted code runs, the answer may already be in or the view may be gone. It therefore checks the answered field and that pullToRefresh is still bound. Otherwise a very quick failure could leave a spinner that nobody stops.

Both callbacks now have the same three duties, so I send them through one method, finishLoad. It stops the spinner, passes the result to setData, and on the first call attaches the empty view. The order matters: attaching after setData means the ListView looks at an adapter that already holds the rows. Attaching before would bring back a short flash of the empty view, which is the very thing I want to remove.

Take an order list whose first answer has two rows. Today the empty view is visible from the setEmptyView call until those rows arrive, and only then gives way to the list. With the new lines answered is false, empty_view is GONE and the spinner turns. When onSuccess fires, finishLoad stops the spinner, the two rows go in, answered becomes true, and setEmptyView finds two rows and leaves the empty view hidden. The user goes from spinner to orders.

Now take a first request that fails. Today the empty view is up from the start and remains after onFailure, so the failure changes nothing the fragment itself shows. With the new lines the spinner runs first, then finishLoad(null) leaves the adapter at zero rows and attaches the empty view, which now appears. A tap finds isRefreshing() false, turns the spinner on and calls loadOrders. A second tap while that request runs finds isRefreshing() true and does nothing. The explicit loadOrders call is needed because setRefreshing(true) from code does not trigger the refresh listener.

The answered field has to be reset in initListView and not only at construction. The order tabs probably sit in a pager that can destroy and rebuild a fragment's view while keeping the fragment object. A rebuilt view has a new ListView with no empty view attached, so a leftover true would mean the empty view is never attached again. Resetting it there ties the flag to the view it describes.

Two effects deserve a mention. While the spinner shows for the first load, a pull no longer starts a second request beside it, since the layout ignores pulls while refreshing; I think that is an improvement. Also, the spinner now depends on HttpSubscriber ending each request in onSuccess or onFailure. It probably does, but it still has to be checked for special cases such as an expired token. The order screen creates this fragment with getInstance(4), and that call needs no change.

A test should hold the first answer back and check that the empty view is hidden, then cover three endings: rows, an empty result and a failure. The last two must show the empty view, the first must not. It should also tap twice during one reload and expect a single extra request, and rebuild the view to confirm the empty view comes back. The class comment describes the old order of events, so I update it as well.

@@ -1,8 +1,10 @@
 /*
  * Lists orders of one type for the signed-in user, fetching the whole list with the token kept by
- * UserManager and showing the empty view when the adapter has no rows. Each pull-to-refresh
- * repeats the same request, with no paging. Both callbacks stop the refresh spinner and then go
- * through setData, which replaces the rows on success and keeps the old rows when given null.
+ * UserManager. Until the first request ends the spinner shows and the empty view stays hidden;
+ * from then on the empty view shows whenever the adapter has no rows, and a tap on it loads again.
+ * Pull-to-refresh and that tap repeat the same request, with no paging. Both callbacks go through
+ * finishLoad, which stops the refresh spinner and then calls setData, which replaces the rows on
+ * success and keeps the old rows when given null.
  */
 package com.galvirel.cjld.fragment;
 
@@ -34,6 +36,11 @@
 
     private int type;
 
+    /**
+     * Whether a request has ended, well or badly, since the current view was set up.
+     */
+    private boolean answered;
+
     public static EBookOrderListFragment getInstance(int type) {
         EBookOrderListFragment fragment = new EBookOrderListFragment();
         Bundle bundle = new Bundle();
@@ -59,7 +66,30 @@
     }
 
     private void initListView() {
-        dataList.setEmptyView(empty_view);
+        // Hidden until finishLoad hands it to the list, so a running first load does not look empty.
+        answered = false;
+        empty_view.setVisibility(View.GONE);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing does not call onRefresh, so the request is started here.
+                if (!pullToRefresh.isRefreshing()) {
+                    pullToRefresh.setRefreshing(true);
+                    loadOrders();
+                }
+            }
+        });
+
+        // Posted so that the spinner is measured first; by then the answer may be in or the view gone.
+        pullToRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!answered && pullToRefresh != null) {
+                    pullToRefresh.setRefreshing(true);
+                }
+            }
+        });
+
         adapter = new EBookOrderListAdapter(getSelfContext());
         dataList.setAdapter(adapter);
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,16 +115,28 @@
 
                     @Override
                     public void onSuccess(OrderListBean data) {
-                        pullToRefresh.setRefreshing(false);
-                        setData(data);
+                        finishLoad(data);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        pullToRefresh.setRefreshing(false);
-                        setData(null);
+                        finishLoad(null);
                     }
                 });
+    }
+
+    /**
+     * Ends a request, with null for a failed one. The first call also gives the list its empty
+     * view, only after the rows are in, so that it does not flash before them.
+     */
+    private void finishLoad(OrderListBean orders) {
+        pullToRefresh.setRefreshing(false);
+        setData(orders);
+
+        if (!answered) {
+            answered = true;
+            dataList.setEmptyView(empty_view);
+        }
     }
 
     /**
